When the driver steps between weeks quickly, several earnings requests can be in flight at once. Whichever reply arrives last currently wins, so the screen can show a week other than the one the driver asked for. An older error can also cover fresh data, or a first reply can clear the loading state while the wanted week is still loading. The next button reads the offset at reply time, so it can disagree with the dates on display. Only the most recently requested week should update the screen, and the next button should match that week.

Today loadEarnings fires a request through appServiceManager.getDriverEarnings and hands it two callbacks. Each callback looks only at whether view is null before touching the screen. Nothing ties a reply to the load that is current. Elsewhere in the program the activity changes weekOffset, calls prepareLoad, and then goes through DateFormatHelper.forWeek with a LoadEarningsCallback, which ends in loadEarnings. Two quick taps therefore produce two overlapping calls, and nothing in the presenter stops the slower one from drawing last.

Here is a concrete case. weekOffset starts at 0 and the driver taps back twice. The first load is made at offset 1 and the second at offset 2. Suppose the offset-2 reply arrives first. The screen shows that week's span, setNextEnabled(weekOffset > 0) gives true, and the daily rows are filled. Then the offset-1 reply lands. Its dates and rows overwrite the screen, yet weekOffset is still 2. The driver now looks at one week while the presenter believes it is on another, and the next tap moves relative to the wrong week. The error path has the same shape: a late failure from a superseded request calls setLoading(false) and shows an error whose retry reloads the current weekOffset, on top of data that was fine.

There is a quieter problem too. A superseded reply clears the loading indicator that prepareLoad set for the newer request, so the screen stops looking busy while the wanted week is still pending. The totals path is also exposed. The comment already notes that formatDuration's callback may be deferred. If it fires after a newer load has started, showTotals writes the old week's total and trip count next to the new week's rows.

My fix is to number the loads. A private int, latestRequest, is incremented at the top of loadEarnings, and the value is captured in a final local, request. Each callback keeps its reply only when request still equals latestRequest. A small private isLatest helper makes that check read plainly in all three places: the success reply, the error reply, and the deferred formatDuration callback. A superseded reply then does nothing at all. It does not clear loading, set the next button, show dates, rows or totals, or raise an error. The newer load's own reply does all of that when it arrives.

I also capture weekOffset into requestedOffset when loadEarnings starts, and setNextEnabled uses that instead of reading the field at reply time. With stale replies dropped, the two usually agree. Still, the button should reflect the week whose dates are being drawn, not whatever the field holds when the network answers. A caller might move weekOffset and then load later. Tying both to the same request keeps the header and the button consistent.

The code suggests other routes, and I considered them. One is to compare the reply's startDate and endDate with the dates of the wanted week. But the presenter never stores the wanted dates; forWeek computes them on the fly and passes them through callbacks. Recomputing them inside each reply would be roundabout and would depend on the clock at reply time. Another is to compare weekOffset at request time with weekOffset at reply time. That breaks when the driver goes back and forward again, because two requests share the same offset and a stale reply would still pass. A monotonically increasing number has neither problem. Cancelling the in-flight call would be cleaner still, but getDriverEarnings, as it is called here, returns nothing the presenter could cancel. Dropping the reply is what the presenter itself controls.

On edge cases: the retry closure in the error callback calls prepareLoad and then forWeek with a RetryLoadCallback, which reaches loadEarnings again. The retry therefore gets its own new number and supersedes anything still pending, which is the right outcome. latestRequest is a plain int with no synchronisation. The taps and the reply callbacks are probably delivered on the main thread, as the direct view access already assumes, so there is no new race. If the counter ever wrapped past the int range, equality would still hold for the newest request, so wrapping does no harm. The null-view check stays as it is, combined with the new condition in the same if.

A single load behaves exactly as before. With one request in flight, request equals latestRequest when the reply arrives, and requestedOffset equals weekOffset. The same calls reach the screen in the same order: setLoading(false), setNextEnabled, showDate, the totals through formatDuration, then showEarnings. A retry after a single failure also works as before. Callers need no changes. loadEarnings and prepareLoad keep their signatures, weekOffset stays a public field, and the new state is private.

The comments need to follow. The header block says the screen shows loading until a reply clears it. That now holds only for the most recent load's reply, so I add a sentence saying a superseded reply is dropped. The comment on the null check in the success callback should name both reasons a reply is dropped. The example about weekOffset 2 and 0 should speak of the offset the request was made at. The comment on the deferred totals should say the totals are also skipped if a newer load has started. The error callback gets a short note on why a superseded failure is ignored.

For tests, I would use a fake appServiceManager that records the success and error callbacks of each call without invoking them, and a recording screen. Start two loads with different dates, complete the second, then the first. The screen should have received only the second's showDate text and rows, and setLoading(false) exactly once. Complete the first with an error after the second succeeds, and no error should be shown. A fake dateFormatHelper that holds the formatDuration callback should show that firing it after a newer load has begun produces no showTotals. A last case should check that setNextEnabled reflects requestedOffset when weekOffset is changed between the load and its reply.

@@ -2,7 +2,8 @@
  * Asks the app service for one week's earnings, then fills the attached screen with the date span,
  * totals and daily rows, or shows an error whose retry reloads the same week. Dependencies are
  * injected in the constructor. prepareLoad runs before loadEarnings so the screen shows loading
- * until a reply clears it.
+ * until a reply clears it. Only the most recent load may touch the screen: a reply to an earlier
+ * load that a later one has superseded is dropped, so a slow answer cannot show the wrong week.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public DateFormatHelper dateFormatHelper;
     public AppServiceManager appServiceManager;
     public SessionManager contextHolder;
+    /**
+     * Number of the most recent call to loadEarnings; replies carrying an older number belong to a
+     * week that is no longer wanted and are ignored.
+     */
+    private int latestRequest;
 
     public EarningsPresenter() {
         // Fills dateFormatHelper, appServiceManager and contextHolder, which loadEarnings needs;
@@ -52,25 +58,34 @@
      * Loads the week from startDate to endDate (server dates) and fills the screen.
      */
     public final void loadEarnings(String startDate, String endDate) {
+        // Each load gets a new number, so a reply can tell whether a later load has replaced it.
+        final int request = ++latestRequest;
+        // The offset these dates were computed for, kept so the next button matches the week shown
+        // even if weekOffset moves while the call is in flight.
+        final int requestedOffset = weekOffset;
         // The access token is read at call time, so each load uses the current session's token.
         appServiceManager.getDriverEarnings(contextHolder.getAccessToken(), startDate, endDate, new Function1<DriverEarningsResponse, Unit>() {
             @Override
             public Unit invoke(DriverEarningsResponse response) {
-                // A null view means the screen has gone, and the reply is then dropped.
+                // A null view means the screen has gone, and a superseded request means another
+                // week is now wanted; the reply is dropped in both cases.
                 EarningsScreen screen = view;
-                if (screen != null) {
+                if (screen != null && isLatest(request)) {
                     screen.setLoading(false);
-                    // E.g. weekOffset 2 enables next, while 0 disables it because there is no
-                    // later week.
-                    screen.setNextEnabled(weekOffset > 0);
+                    // E.g. a request made at weekOffset 2 enables next, while 0 disables it because
+                    // there is no later week.
+                    screen.setNextEnabled(requestedOffset > 0);
                     screen.showDate(formatDay(startDate) + " - " + formatDay(endDate));
                     Earnings total = response.getWeeklyEarnings();
                     // Totals are shown inside formatDuration's callback, so they may appear after
-                    // showEarnings if that callback is deferred.
+                    // showEarnings if that callback is deferred; if a newer load has started by
+                    // then, these totals belong to the old week and are skipped.
                     dateFormatHelper.formatDuration(total.getOnlineTime(), new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String onlineText) {
-                            screen.showTotals(total.getTotal(), response.getCurrency(), total.getTripsCount(), onlineText);
+                            if (isLatest(request)) {
+                                screen.showTotals(total.getTotal(), response.getCurrency(), total.getTripsCount(), onlineText);
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -82,7 +97,9 @@
             @Override
             public Unit invoke(ApiError apiError) {
                 EarningsScreen screen = view;
-                if (screen != null) {
+                // An error for a superseded request is dropped, so it cannot cover the newer week
+                // or clear its loading state.
+                if (screen != null && isLatest(request)) {
                     screen.setLoading(false);
                     // The retry shows loading again and recomputes the dates for the same
                     // weekOffset, then hands them to RetryLoadCallback with this presenter.
@@ -98,6 +115,13 @@
     }
 
     /**
+     * Tells whether request is still the most recent load, so its reply may update the screen.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Rewrites a server date in the rating format; a date that can't be parsed becomes an empty
      * string, so the header may read " - ".
      */
